The route link code for the map apps repeats itself. The rule "WGS84 stays WGS84, everything else goes to GCJ02" is written out in both AMAP and TENCENT, the destination and origin conversions are the same code over different fields, and the "lat,lng" text is assembled by hand wherever it is needed. A correction to one copy can easily miss another, and a wrong frame silently sends the user to a shifted place. Each of these rules should exist once, with every app's link staying character for character what it is today, including when no origin is given.

Each constant in this enum builds a link for one map app, and most of the work before the link text is about coordinates: which frame the point is in, which frame the app should get, and how the pair is written. That coordinate work is where the repetition sits. The link texts themselves differ for good reason and should stay separate.

The clearest duplicate is the frame choice. AMAP and TENCENT both read the source frame, compare it with WGS84, and pick WGS84 or GCJ02 with the same ternary. TENCENT even carries a comment saying it is the same choice as AMAP, which is a sign that the rule belongs in one place. If the rule ever changes, for example because another frame has to be passed through, nothing makes the second copy follow the first.

The second duplicate is the pair of helpers. convertDestination parses latitude and longitude, convertOrigin parses gcjLatitude and gcjLongitude, and everything else in them is identical: the parsing, the call to CoordinateConverter.convert, and the two frame arguments. Both also take the source frame as a parameter although they already receive the MapLocation that holds it. Every use passes that location's own getCoordinateType value, so the parameter only offers a chance to pass the wrong one.

The third is small but spread widest. The "latitude, comma, longitude" text is appended piece by piece twice in BAIDU, twice in TENCENT and once in GOOGLE. It is easy to swap the two halves in one of these, and such a swap still gives a well-formed link, so it would not be noticed until someone looks at the map.

I put the frame rule into resolveQueryCoordinateType, which takes the location and returns WGS84 or GCJ02. A useful property follows from the rule: the result is WGS84 exactly when the source is WGS84. So AMAP's dev flag and TENCENT's coord_type can be derived from the resolved frame, and neither constant needs a separate variable for the source frame any more. This also reads better, since those flags describe the points in the link and not the points that came in.

To check that with values: for a BD09LL location the present AMAP code picks GCJ02 as the target and writes dev=0, because BD09LL is not WGS84. With the new code the resolved frame is GCJ02, which is not WGS84 either, so dev is again 0. For a WGS84 location both versions give dev=1. TENCENT runs the same way with 2 and 1 as its values.

For the conversions I keep convertDestination and convertOrigin as named entry points and let both go through a shared convertPoint. I considered dropping the two names and having the constants pass the fields directly, but gcjLatitude and gcjLongitude do not sound like an origin, and the named helper is what tells a reader that they are one. convertPoint also becomes the only place that states that both pairs are in the location's own frame, despite the gcj prefix on the second pair. That is present behaviour, and I am not changing it here.

For the text I add formatLatLng in two forms, one for a converted point and one for a pair of strings. The string form exists for BAIDU, which writes the values as they arrive. Sending BAIDU through the point form would mean parsing and printing the numbers again, and a latitude of "39.90" would come out as 39.9. With the string form, "39.90" and "116.40" give "|latlng:39.90,116.40" both before and after, and non-numeric text still goes through without an exception.

I did think about going further, with one shared template that each app fills in through a table of parameter names. It does not suit these links. AMAP writes latitude and longitude under separate parameters, BAIDU nests a name and a latlng inside one parameter, TENCENT needs a fixed word when there is no origin, and GOOGLE sends only a destination. A template would need a switch for each of these and would be harder to read than four short builders.

TENCENT's origin handling can be tidied along the way. Both branches append the same "&fromcoord=" and differ only in what follows, so I choose the value first and append it once. Without a second coordinate the result is "&fromcoord=CurrentLocation", as now. With one, it is the converted origin as "lat,lng". The destination is still converted before the origin, so if both pairs are unparseable, the failure still comes from the destination.

GOOGLE becomes short enough that a StringBuilder no longer helps: a prefix, the converted destination and "&mode=d". String concatenation prints the two numbers the same way as StringBuilder.append does, so the text does not move. It still asks for WGS84 explicitly and does not go through the frame rule, since its target is fixed whatever the source is.

One side effect is that getCoordinateType is now called more than once per AMAP or TENCENT link. For AMAP with an origin it is read when the frame is resolved and again for each converted point. It is probably a cheap accessor whose answer does not change between calls, but that should be confirmed in MapLocation before this goes in. If it turned out to do real work, I would pass the value along instead.

Outside the enum nothing has to move. MapNavigationHelper calls buildNavUrl with a location, logs the link and uses the package name, and other code reads the type key and app name; none of those signatures change. All the new helpers are private and static, and the constant bodies reach them just as they already reach convertDestination, so no import is needed either.

A test should pin the complete link text for each constant, since identical output is the whole promise. The cases that matter are a WGS84 and a BD09LL source, each with and without a second coordinate, checking dev, TENCENT's coord_type and the CurrentLocation fallback. I would use clearly different latitude and longitude values so that a swapped pair fails, and a BAIDU latitude with a trailing zero so that any accidental reformatting shows.

@@ -18,20 +18,15 @@
     AMAP("amap", "高德地图", "com.autonavi.minimap") {
         @Override
         String buildNavUrl(MapLocation mapLocation) {
-            // WGS84 input stays WGS84; any other frame, BD09LL included, is converted to GCJ02.
-            MapCoordinateType sourceCoordinateType = mapLocation.getCoordinateType();
-            MapCoordinateType nativeQueryCoordinateType = sourceCoordinateType == MapCoordinateType.WGS84 ?
-                    MapCoordinateType.WGS84 : MapCoordinateType.GCJ02;
-            CoordinateConverter.CoordinatePoint destinationPoint = convertDestination(mapLocation,
-                    sourceCoordinateType, nativeQueryCoordinateType);
+            MapCoordinateType queryCoordinateType = resolveQueryCoordinateType(mapLocation);
+            CoordinateConverter.CoordinatePoint destinationPoint = convertDestination(mapLocation, queryCoordinateType);
 
             StringBuilder builder = new StringBuilder();
             builder.append("androidamap://route?sourceApplication=amap");
             // The origin is added only when a second coordinate exists; otherwise the URL carries
             // no start point.
             if (mapLocation.hasSecondaryCoordinate()) {
-                CoordinateConverter.CoordinatePoint originPoint = convertOrigin(mapLocation,
-                        sourceCoordinateType, nativeQueryCoordinateType);
+                CoordinateConverter.CoordinatePoint originPoint = convertOrigin(mapLocation, queryCoordinateType);
                 builder.append("&slat=").append(originPoint.getLat())
                         .append("&slon=").append(originPoint.getLng());
             }
@@ -40,7 +35,7 @@
             builder.append("&dlat=").append(destinationPoint.getLat())
                     .append("&dlon=").append(destinationPoint.getLng())
                     .append("&dname=").append(Uri.encode(mapLocation.toDisplayString()))
-                    .append("&dev=").append(sourceCoordinateType == MapCoordinateType.WGS84 ? 1 : 0)
+                    .append("&dev=").append(queryCoordinateType == MapCoordinateType.WGS84 ? 1 : 0)
                     .append("&t=1");
             return builder.toString();
         }
@@ -56,10 +51,11 @@
             StringBuilder builder = new StringBuilder();
             builder.append("baidumap://map/direction?destination=name:")
                     .append(Uri.encode(mapLocation.toDisplayString()))
-                    .append("|latlng:").append(mapLocation.latitude).append(",").append(mapLocation.longitude);
+                    .append("|latlng:").append(formatLatLng(mapLocation.latitude, mapLocation.longitude));
             // The origin, when present, is the unconverted gcjLatitude,gcjLongitude pair.
             if (mapLocation.hasSecondaryCoordinate()) {
-                builder.append("&origin=latlng:").append(mapLocation.gcjLatitude).append(",").append(mapLocation.gcjLongitude)
+                builder.append("&origin=latlng:")
+                        .append(formatLatLng(mapLocation.gcjLatitude, mapLocation.gcjLongitude))
                         .append("|name=").append(Uri.encode("我的位置"));
             }
             builder.append("&mode=transit&sy=3&index=0&target=1")
@@ -71,28 +67,20 @@
     TENCENT("tencent", "腾讯地图", "com.tencent.map") {
         @Override
         String buildNavUrl(MapLocation mapLocation) {
-            MapCoordinateType sourceCoordinateType = mapLocation.getCoordinateType();
-            // Same frame choice as AMAP: WGS84 kept, everything else converted to GCJ02.
-            MapCoordinateType nativeQueryCoordinateType = sourceCoordinateType == MapCoordinateType.WGS84 ?
-                    MapCoordinateType.WGS84 : MapCoordinateType.GCJ02;
-            CoordinateConverter.CoordinatePoint destinationPoint = convertDestination(mapLocation,
-                    sourceCoordinateType, nativeQueryCoordinateType);
+            MapCoordinateType queryCoordinateType = resolveQueryCoordinateType(mapLocation);
+            CoordinateConverter.CoordinatePoint destinationPoint = convertDestination(mapLocation, queryCoordinateType);
             // 腾讯地图传入的是 WGS84 时，使用 coord_type = 1，否则使用 coord_type = 2 来表示
-            int coord_type = sourceCoordinateType == MapCoordinateType.WGS84 ? 1 : 2;
+            int coord_type = queryCoordinateType == MapCoordinateType.WGS84 ? 1 : 2;
             StringBuilder builder = new StringBuilder();
             builder.append("qqmap://map/routeplan?type=drive");
             // 没有起点坐标时使用当前位置作为起点
-            if (mapLocation.hasSecondaryCoordinate()) {
-                CoordinateConverter.CoordinatePoint originPoint = convertOrigin(mapLocation,
-                        sourceCoordinateType, nativeQueryCoordinateType);
-                builder.append("&fromcoord=").append(originPoint.getLat()).append(",").append(originPoint.getLng());
-            } else {
-                builder.append("&fromcoord=CurrentLocation");
-            }
+            String origin = mapLocation.hasSecondaryCoordinate() ?
+                    formatLatLng(convertOrigin(mapLocation, queryCoordinateType)) : "CurrentLocation";
+            builder.append("&fromcoord=").append(origin);
             // The destination name is URI-encoded so spaces or separators in toDisplayString can't
             // split the query.
             builder.append("&to=").append(Uri.encode(mapLocation.toDisplayString()))
-                    .append("&tocoord=").append(destinationPoint.getLat()).append(",").append(destinationPoint.getLng())
+                    .append("&tocoord=").append(formatLatLng(destinationPoint))
                     .append("&coord_type=").append(coord_type)
                     .append("&policy=0&referer=example_app");
             return builder.toString();
@@ -102,16 +90,10 @@
     GOOGLE("google", "谷歌地图", "com.google.android.apps.maps") {
         @Override
         String buildNavUrl(MapLocation mapLocation) {
-            MapCoordinateType nablaCoordinateType = mapLocation.getCoordinateType();
             // 调起 google 地图只提供终点，不提供起点。使用的是 WGS84 格式的经纬度
-            CoordinateConverter.CoordinatePoint destinationPoint = convertDestination(mapLocation,
-                    nablaCoordinateType, MapCoordinateType.WGS84);
-            StringBuilder builder = new StringBuilder();
+            CoordinateConverter.CoordinatePoint destinationPoint = convertDestination(mapLocation, MapCoordinateType.WGS84);
             // Only the converted destination is sent, as lat,lng after q=, with no name or origin.
-            builder.append("google.navigation:q=")
-                    .append(destinationPoint.getLat()).append(",").append(destinationPoint.getLng())
-                    .append("&mode=d");
-            return builder.toString();
+            return "google.navigation:q=" + formatLatLng(destinationPoint) + "&mode=d";
         }
     };
 
@@ -132,25 +114,47 @@
      */
     abstract String buildNavUrl(MapLocation mapLocation);
 
+    /**
+     * Picks the frame for the apps that accept both WGS84 and GCJ02: WGS84 input stays WGS84; any
+     * other frame, BD09LL included, is converted to GCJ02. The result is WGS84 exactly when the
+     * input is, so the URL's frame flag can be derived from it.
+     */
+    private static MapCoordinateType resolveQueryCoordinateType(MapLocation mapLocation) {
+        return mapLocation.getCoordinateType() == MapCoordinateType.WGS84 ?
+                MapCoordinateType.WGS84 : MapCoordinateType.GCJ02;
+    }
+
     private static CoordinateConverter.CoordinatePoint convertDestination(MapLocation mapLocation,
-                                                                          MapCoordinateType fromCoordinateType,
                                                                           MapCoordinateType toCoordinateType) {
         // Reads the latitude/longitude pair, which every URL uses as the destination.
-        return CoordinateConverter.convert(
-                Double.parseDouble(mapLocation.latitude),
-                Double.parseDouble(mapLocation.longitude),
-                fromCoordinateType, toCoordinateType);
+        return convertPoint(mapLocation, mapLocation.latitude, mapLocation.longitude, toCoordinateType);
     }
 
     private static CoordinateConverter.CoordinatePoint convertOrigin(MapLocation mapLocation,
-                                                                     MapCoordinateType fromCoordinateType,
                                                                      MapCoordinateType toCoordinateType) {
-        // Converts the gcjLatitude/gcjLongitude pair using the same source frame as the
-        // destination.
+        // Reads the gcjLatitude/gcjLongitude pair, which holds the origin.
+        return convertPoint(mapLocation, mapLocation.gcjLatitude, mapLocation.gcjLongitude, toCoordinateType);
+    }
+
+    private static CoordinateConverter.CoordinatePoint convertPoint(MapLocation mapLocation,
+                                                                    String latitude, String longitude,
+                                                                    MapCoordinateType toCoordinateType) {
+        // Destination and origin are both in the location's own frame, whatever the field names say.
         return CoordinateConverter.convert(
-                Double.parseDouble(mapLocation.gcjLatitude),
-                Double.parseDouble(mapLocation.gcjLongitude),
-                fromCoordinateType, toCoordinateType);
+                Double.parseDouble(latitude),
+                Double.parseDouble(longitude),
+                mapLocation.getCoordinateType(), toCoordinateType);
+    }
+
+    private static String formatLatLng(CoordinateConverter.CoordinatePoint point) {
+        return point.getLat() + "," + point.getLng();
+    }
+
+    /**
+     * Joins the original strings without parsing them, so "39.90" keeps its trailing zero.
+     */
+    private static String formatLatLng(String latitude, String longitude) {
+        return latitude + "," + longitude;
     }
 
     /**
